In the past-order summary model, the getters and setters sit in two separate blocks: all seven getters first, then all seven setters in the same order. To see or change how one property is accessed, you have to jump between two places in the class. The tracking status setter is also written differently from the other six, with a two-line comment explaining why its assignment has no `this.`.

Each property's getter and setter should sit together, and all setters should follow one pattern so the special case and its comment are no longer needed. Nothing observable may change.

The class is a plain data holder. Gson fills seven public fields through their `@SerializedName` keys. Below the fields, seven getters return those fields one after another, and then seven setters assign them in the same order. The accessors are trivial, but the layout splits every property in two. Checking that `getOrderStatus` and `setOrderStatus` touch the same field, or adding an eighth property later, means editing two separate blocks and keeping their order in step by hand.

The second awkward spot is the last setter. The other six all write `this.field = field`. `setShippingTrackingStatus` writes `ShippingTrackingStatus = shippingTrackingStatus` with no `this.`, and it carries a comment explaining that this works because the field and the parameter differ only in case. The comment is correct, but it only exists because this setter breaks the pattern of its neighbours. Writing `this.ShippingTrackingStatus = shippingTrackingStatus` makes the comment unnecessary and makes the seven setters read the same way.

I want to simplify the layout, not the data model, so the fields stay exactly as they are. That covers the `@SerializedName` keys, including the lowercase "shippingTrackingStatus" key that sits next to the capitalized "ShippingOrderStatus". The server's JSON decides those keys. The field documentation already explains the mismatch, and changing a key would stop Gson from matching the payload. I also keep the capitalized field name `ShippingTrackingStatus`. It is public, so some other part of the program may read it directly, the same way the order detail screen reads `ordersHistory.orderNumber` and the history adapter reads `.datePlaced`. Renaming it would be tidier but could break code I have not checked.

I also thought about dropping the accessors, since the fields are public and callers already reach into them. That is not safe. The getters and setters are public API, and other code probably calls some of them, so all fourteen methods stay with the same names, parameter types and return types. Only their position in the class changes, and only one setter body changes.

The concrete shape is to place each setter right after its getter. For the first six properties, I insert the setter after the closing brace of the getter. For the seventh, the getter `getShippingTrackingStatus` already sits directly above the old setter block, so that whole block becomes just `setShippingTrackingStatus`, now with `this.` and without the comment. The other six setters that used to live there now sit next to their getters, with identical bodies. Getter-then-setter order per property matches the order of the field declarations, so the class reads top to bottom as field list, then one accessor pair per field.

Behaviour stays the same. Take `setShippingTrackingStatus("In transit")`. Today the unqualified name `ShippingTrackingStatus` resolves to the field because no local variable has that exact spelling, so the field becomes "In transit" and `getShippingTrackingStatus()` returns "In transit". Afterwards, `this.ShippingTrackingStatus` names the same field explicitly, so the field and the getter's result are again "In transit". For `setOrderNumber("A-1001")` followed by reading `ordersHistory.orderNumber`, both versions yield "A-1001", because that setter body does not change.

Serialization is not affected. The class declares an explicit `serialVersionUID` of 1L, so the order of methods plays no part in stream compatibility. Java serialization stores field values, not methods, and no field changes. Gson works on fields and their annotations and ignores methods, so JSON parsing stays the same too. Any `OrdersHistory` previously saved through `Serializable` will still deserialize into the same fields.

There are few edge cases because no logic changes. Null arguments still pass straight through to the fields, and null fields still come straight back out of the getters, as today. The class comment says the getters and setters read and write the same public fields, which stays true. The doc comment on `ShippingTrackingStatus` describes the key and the field name, not the setter, so it stays accurate. The only comment that the new code would make wrong is the one inside the old setter, and it goes away with the special case it explained.

I also need to make sure nothing else depends on the exact unqualified assignment. Nothing can: the difference between `ShippingTrackingStatus = x` and `this.ShippingTrackingStatus = x` exists only in source and compiles to the same field store. The endless adapter builds `List<OrdersHistory>` collections and only relies on the type, which is untouched.

A test for this is short and should pin the contract rather than the layout. For each of the seven properties, it sets a distinct value through the setter and checks that both the getter and the public field return it. For the tracking status it uses a value like "In transit" and reads both `getShippingTrackingStatus()` and the `ShippingTrackingStatus` field. A second test parses a small JSON object containing "DatePlaced", "OrderNumber", "ShippingOrderStatus" and the lowercase "shippingTrackingStatus" with Gson, then checks each getter. That shows the keys still bind, including the one whose case differs from its field. Both tests should pass unchanged against the current class and the reorganised one.

The result is a class where every property reads as one unit: its annotated field above, and its getter and setter next to each other below. All setters follow the same `this.` pattern, so there is no longer a special case that needs a comment.

@@ -43,57 +43,55 @@
         return datePlaced;
     }
 
+    public void setDatePlaced(String datePlaced) {
+        this.datePlaced = datePlaced;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
     }
 
     public List<OrderProduct> getOrderProductList() {
         return orderProductList;
     }
 
+    public void setOrderProductList(List<OrderProduct> orderProductList) {
+        this.orderProductList = orderProductList;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getShippingOrderStatus() {
         return shippingOrderStatus;
+    }
+
+    public void setShippingOrderStatus(String shippingOrderStatus) {
+        this.shippingOrderStatus = shippingOrderStatus;
     }
 
     public String getShippingTrackingStatus() {
         return ShippingTrackingStatus;
     }
 
-    public void setDatePlaced(String datePlaced) {
-        this.datePlaced = datePlaced;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setOrderProductList(List<OrderProduct> orderProductList) {
-        this.orderProductList = orderProductList;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setShippingOrderStatus(String shippingOrderStatus) {
-        this.shippingOrderStatus = shippingOrderStatus;
-    }
-
     public void setShippingTrackingStatus(String shippingTrackingStatus) {
-        // No "this." is needed here because the field ShippingTrackingStatus and the parameter
-        // shippingTrackingStatus differ in case, so the plain name refers to the field.
-        ShippingTrackingStatus = shippingTrackingStatus;
+        this.ShippingTrackingStatus = shippingTrackingStatus;
     }
 }
